The notice title and notice content fields on the received-notice form are built by two near-identical blocks, each repeating its key three times. A mistyped key could make shown text and value disagree. State each field's title and key once, keeping the form unchanged.

getComponentConfigs starts its list with two entries that have the same shape. Each creates a ComponentConfig, sets a title and a key, marks it as MULTI_INPUT, then reads the same detail field twice, once for setShowInfo and once for setValue. Only the title and the key differ, yet the key string appears three times per field. Nothing ties those three occurrences together: if one is mistyped, the code still compiles and the field shows one thing while holding another, or holds a value under the wrong key.

I put that shape into one small private static method that takes the detail object, the title and the key, and let the list builder call it twice. It has to be static because getComponentConfigs is static. I leave the copier and auditor entries alone: they also pair a name with an id, but one carries setMust(false) and a bean list while the other carries an auditor list, so a shared method would need enough parameters to be harder to read than the two chains. I also keep both JsonUtil.get calls inside the method instead of holding the result in a local, so the setters receive exactly the expressions they receive today.

Take a detailInfo whose notice_title is "Holiday" and whose notice_info is "Office closed". Under the present lines the first entry has title 公告标题, key notice_title, and both its shown text and its value come from looking up notice_title, so presumably "Holiday" in each; the second does the same with 公告内容 and notice_info. Under the new lines the two calls yield the same titles, keys, type and lookups, in the same first and second positions. If detailInfo is null or lacks a field, JsonUtil.get is still called with the same arguments, so whatever it does in that case carries over.

The signature of getComponentConfigs stays as it is, which matters because it is public and may be called from elsewhere. The activity is opened by class from SampleApplicationLike and NoticeReceiveFragment, and neither is affected. A test should pin down that the first two configs keep their order, titles, keys and type, and that for each one the shown text equals the value for the matching field; giving title and content different texts would catch a swapped key.

@@ -109,12 +109,8 @@
      */
     public static List<ComponentConfig> getComponentConfigs(JsonObject detailInfo, List<Attach> attaches, List<ProcessPeopleBean> auditorList) {
         List<ComponentConfig> componentConfigs = new ArrayList<>();
-        componentConfigs.add(new ComponentConfig().setTitle("公告标题").setKey("notice_title")
-                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(detailInfo, "notice_title"))
-                .setValue(JsonUtil.get(detailInfo, "notice_title")));
-        componentConfigs.add(new ComponentConfig().setTitle("公告内容").setKey("notice_info")
-                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(detailInfo, "notice_info"))
-                .setValue(JsonUtil.get(detailInfo, "notice_info")));
+        componentConfigs.add(createNoticeTextConfig(detailInfo, "公告标题", "notice_title"));
+        componentConfigs.add(createNoticeTextConfig(detailInfo, "公告内容", "notice_info"));
         componentConfigs.add(new ComponentConfig().setTitle("抄送人").setMust(false).setKey_user_name("send_user_names").setKey_user_id("send_user_ids").setSendUserBeans(JsonUtil.getList(detailInfo, "sendUserList",
                 new TypeToken<List<SendUserBean>>() {
                 }.getType())).setType(ComponentType.COPIER)
@@ -127,6 +123,16 @@
                 .setUser_name(JsonUtil.get(detailInfo, "check_user_names"))
                 .setUser_id(JsonUtil.get(detailInfo, "check_user_ids")));
         return componentConfigs;
+    }
+
+    /**
+     * Builds a multi-line text field whose shown text and value are both read from the detail
+     * under the field's own key.
+     */
+    private static ComponentConfig createNoticeTextConfig(JsonObject detailInfo, String title, String key) {
+        return new ComponentConfig().setTitle(title).setKey(key)
+                .setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(detailInfo, key))
+                .setValue(JsonUtil.get(detailInfo, key));
     }
 
     @Override
